When two versions of a project disagree on the data attached to a file's label, merging can only take over the text held by the chosen label node. If both sides carry something worth keeping, the user has to merge one side and then repair the label by hand in the project, and the comparison no longer reflects the result. It should be possible to merge a label with a text the caller supplies, with the project and both sides of the comparison ending up on that text. Existing merges must behave exactly as they do now.

Today the action knows exactly one source for the data it merges. In `execute`, `valueInTheMergedNode` is read from the `Value` parameter of `fLabelNode`, converted by the label category's data type handler and handed to `label.setData`. After that `mergeNode` brings the comparison tree into line. Nothing in the constructor lets a caller say that the outcome should be anything other than what that node already holds.

That is fine when one side is simply right, but label data is often free text, and then both sides can be partly right. Suppose the label node holds "checked", its partner holds "approved", and the user wants "checked, approved". Under the present lines the project label becomes "checked", the partner takes over "checked", and "approved" is lost. The user must then open the project and retype the label, after which the comparison shows "checked" on both sides while the project holds something else.

What I want is for the caller to be able to pass the final text along with the node. I am adding a second constructor with a fourth argument, `explicitValue`, kept in a final field. The existing three-argument constructor delegates to it with null, which stands for taking the node's own value. The generator that builds these actions today uses the three-argument form, so it compiles as before and gets the same action. Offering the choice in a user interface is a separate step that can build on this.

An alternative would be for the caller to overwrite `Value` on the label node before constructing the action. It needs no new code here, but it changes the tree before anyone knows whether the merge will succeed. `execute` is careful about this: the tree is only touched after the `try` block has finished, so a `ProjectException` leaves it alone. If the caller wrote to the node first and the project then refused the merge, the tree would show a text that was never stored. Passing the text to the action keeps the existing order of events.

I also considered a callback that receives both values and returns the combined one. It would suit automatic joining rules, but whoever builds the action already holds the node and can reach its partner, so a plain string is enough. It also fits a user typing the result into a field, which seems the most natural use.

Choosing the text goes into a small private method, `getValueToMerge`, which returns the explicit value when there is one and otherwise reads `Value` from the node as now. It is called at the same point in `execute` as the old read, after `ensureThatMergeCanBeDoneInProject` and before the label lookup, so the sequence of checks is the same. The supplied text goes through the same `convertFromString` call as the node's text. A numeric category therefore still gets a typed value, and if the handler rejects a text with a `ProjectException`, that surfaces as `XMLComparisonException` just like any other project failure.

The tree needs one extra write. Until now the label node was the origin of the value, so only its partner had to be updated. With a supplied text neither side holds it beforehand, and leaving the label node alone would produce a pair marked as merged whose sides still differ: "checked" on one and "checked, approved" on the other. So when an explicit value is present, `execute` also sets `Value` on `fLabelNode`, just before calling `mergeNode`. I make this conditional so that an ordinary merge does not write to the label node's `Value` at all.

With the earlier example and "checked, approved" supplied, the handler converts "checked, approved", the project label stores it, and both nodes carry it. With no explicit value and a node holding "7", `getValueToMerge` returns "7" and everything proceeds as it does today. An empty string counts as a supplied text, because only null means that none was given. Clearing a label is a legitimate result, and whether empty text is acceptable for a given category is for its handler to decide.

One limit is worth knowing. The tree receives the text as supplied, not a text rebuilt from the converted object. If a caller passes " 7 " and a handler tolerates the spaces, the project would probably hold the number while the tree shows the spaces. I leave tidying to the caller, and the constructor's comment says that the text must be in the form the data type handler reads. The comments on the class and on `fLabelNode` also have to change, since both say that the node's own value is always the one merged.

A test should pin down four things. The three-argument constructor still merges the node's `Value` and does not write to the label node's `Value`. A supplied text reaches the project label and both nodes. An empty supplied text is used and does not fall back to the node's value. Finally, when the project step throws a `ProjectException`, both nodes keep their previous `Value` even though a text was supplied, because that is the guarantee the ordering in `execute` exists to give.

@@ -2,9 +2,11 @@
  * Merges one label's value from a label data comparison into the project and into the comparison
  * tree. The constructor reads the label node's UUID and sets up ProjectMergeUtilities on the
  * folder that contains the target file. execute checks that a merge is possible and finds the
- * project's FileLabel with that UUID on the matching project file. It converts the node's Value
- * string with the label category's data type handler and stores it. It then copies the value onto
- * the partner node and marks both nodes as merged. A ProjectException is rethrown as
+ * project's FileLabel with that UUID on the matching project file. It converts the value to merge
+ * with the label category's data type handler and stores it. That value is the node's own Value
+ * string, unless the caller supplied an explicit text at construction. It then copies the value
+ * onto the partner node and marks both nodes as merged. An explicit text is written to the label
+ * node as well, so that both sides show the merged text. A ProjectException is rethrown as
  * XMLComparisonException before the tree is changed.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributed.labelData.merge;
@@ -27,9 +29,15 @@
 
 public class LabelDataMergeAction extends ProjectMergeAction {
     /**
-     * This is the node whose Value is taken. Its partner node receives that value.
+     * This is the node whose Value is taken when no explicit value was supplied. Its partner node
+     * receives the merged value in either case.
      */
     private final LightweightNode fLabelNode;
+    /**
+     * The text to merge in place of the label node's own Value, or null to use the node's Value.
+     * An empty string is a supplied text like any other.
+     */
+    private final String fExplicitValue;
     /**
      * Read once at construction, so later changes to the node's UUID parameter are not seen.
      */
@@ -37,8 +45,26 @@
     private final ProjectManager fProjectManager;
     private final ProjectMergeUtilities fFileMetadataMergeUtilities;
 
+    /**
+     * Creates an action that merges the label node's own Value.
+     */
     public LabelDataMergeAction(File file, LightweightNode labelNode, ProjectManager projectManager) {
+        this(file, labelNode, projectManager, null);
+    }
+
+    /**
+     * Creates an action that merges a text chosen by the caller, for example one that combines the
+     * values of both sides.
+     *
+     * @param file           the target file, whose parent folder is used to find the project file
+     * @param labelNode      the node that identifies the label to merge
+     * @param projectManager the project that receives the value
+     * @param explicitValue  the text to merge, in the form that the data type handler of the
+     *                       label's category reads, or null to merge the label node's own Value
+     */
+    public LabelDataMergeAction(File file, LightweightNode labelNode, ProjectManager projectManager, String explicitValue) {
         fLabelNode = labelNode;
+        fExplicitValue = explicitValue;
         fLeftLabelUUID = LightweightNodeUtils.getParameterValue(fLabelNode, "UUID");
         fProjectManager = projectManager;
         // The utilities are rooted at the parent folder of the given file, not at the file itself.
@@ -51,10 +77,10 @@
             // This check runs first, so no label data is changed when the project cannot accept a
             // merge.
             fFileMetadataMergeUtilities.ensureThatMergeCanBeDoneInProject();
-            valueInTheMergedNode = LightweightNodeUtils.getParameterValue(fLabelNode, "Value");
+            valueInTheMergedNode = getValueToMerge();
             final FileLabel label = findLabelInProject();
-            // The category's own handler converts the XML string, so the label is given a typed
-            // value rather than raw text.
+            // The category's own handler converts the string, whether it comes from the XML or from
+            // the caller, so the label is given a typed value rather than raw text.
             final Object valueInTheMergedNodeObject = label.getCategory().getDataTypeHandler().convertFromString(valueInTheMergedNode);
             label.setData(valueInTheMergedNodeObject);
         }
@@ -64,7 +90,20 @@
 
         // Reached only when the project update succeeded, which keeps the tree in step with the
         // project.
+        if (fExplicitValue != null) {
+            // Neither side held this text before, so the label node has to be updated as well as
+            // its partner.
+            fLabelNode.setParameterValue("Value", valueInTheMergedNode);
+        }
         mergeNode(fLabelNode, valueInTheMergedNode);
+    }
+
+    private String getValueToMerge() {
+        // Only null means that no text was supplied. An empty text is merged as it stands.
+        if (fExplicitValue != null) {
+            return fExplicitValue;
+        }
+        return LightweightNodeUtils.getParameterValue(fLabelNode, "Value");
     }
 
     private FileLabel findLabelInProject() throws ProjectException {
